Once an analysis has been created and queued there is no way to call it off. If the user queues the wrong maskee or alpha value, or changes their mind, the analysis still waits its turn. It then generates the model file and runs the model checker to completion, which can take a long time. Analyses should accept a cancel request. One that has not yet launched its model checker should end as Stopped without running the checker. A retry of a cancelled analysis should run normally.

Today `run` always goes the whole way. It sets `Status.Loading` and calls `AlarmModel.printFile`. Unless the path comes back null, it then sets `Status.Checking` and calls `launchChecker`. Nothing outside the thread can influence that sequence. The class extends `Thread`, but the analyses are handed to a pool, so interrupting the `Analysis` object itself would not reach the pool thread that actually executes `run`. The checker runners are blocking calls whose interruption behaviour I would have to verify. So the honest scope for a first version is a cancel request that takes effect at the points where `run` is about to start expensive work.

There are two such points. The first is the very start of `run`, which is the usual case: an analysis sitting in the pool queue whose creator no longer wants it. The second is after the model file has been written and before `setStatus(Status.Checking)`, since generation may take a while and the checker launch is the costliest step. Once the checker is running, a request is simply not acted on and the result is kept. I will say so in the javadoc of the new public `cancel` method so nobody expects it to kill a SAL or NuSMV process.

The flag is a `volatile boolean`. `cancel` will be called from the Swing side while `run` reads it on a pool thread, and the field needs no more than visibility. I considered making `cancel` also flip the status to Stopped immediately for queued analyses. But `run` would later be invoked by the pool anyway and set the status again, so having `run` own every status transition keeps the sequence in one place. A small getter, `isCancelRequested`, lets the window know whether a request is pending.

Stopping mirrors the existing null-path branch: `setStatus(Status.Stopped)`, then `setMessage`, then `computeCheckTime`. I put that in a private helper so both checkpoints share it. For the message I reuse the existing `"stopped"` resource key rather than inventing a new key that the bundles do not have. `computeCheckTime` measures from `startTime`, so a cancelled queued analysis records the time it spent waiting. That is consistent with what the comment there already says about pool time.

`copy()` builds a new object through the constructor, so the flag starts false there without extra code. That gives the retry behaviour the task asks for: retrying a cancelled analysis really runs. I only need to extend the comment in `copy` to say a cancel request also starts over. The comment at the top of `run` claims the status always moves Loading, then Checking, then Finished or Stopped. That becomes false, because a cancel before the start goes straight to Stopped, so I correct it.

One edge case is worth noting. When the cancel lands before generation, `pathFile` stays null, so `getErrFile` and `getOutFile` would fail for that analysis. That is exactly the situation already produced by the null-path branch and by an exception thrown from `printFile`, so it introduces no new kind of Stopped analysis. When the cancel lands after generation, `pathFile` is set and `getErrFile` and `getOutFile` return without failing. In both cases `statusChecker` stays null, which existing code already treats as a stopped result.

As an example, take an analysis built as in the existing tests, with status `Starting` and a NuSMV checker. Today, calling `run` ends with `Status.Finished`, a non-null `statusChecker`, and a "finished : …" message. With the change, calling `cancel()` before `run()` ends with `Status.Stopped`, a null `getStatusChecker()`, a message equal to `reStrings.getString("stopped")`, no model file printed, and a `getTime()` that is non-negative. Without `cancel()` the outcome is unchanged.

A test should pin down three things. First, a cancelled-before-run analysis ends Stopped with a null status checker and the stopped message. Second, `isCancelRequested` reports the request. Third, `copy()` of that cancelled analysis runs to `Status.Finished` like the current retry test. The existing test calls stay valid, since no constructor or setter signature changes.

@@ -43,6 +43,7 @@
     private JTable table;
     private Path pathFile;
     private ResourceBundle reStrings;
+    private volatile boolean cancelRequested; // Set by cancel(), read by run() before costly steps
     
     //
     // Constructor
@@ -103,7 +104,7 @@
     public Analysis copy() {
         // The copy gets a fresh start time, so a retried run's elapsed time counts from the retry.
         // Checker paths are not constructor arguments and are carried over here. statusChecker,
-        // pathFile and checkingTime start over.
+        // pathFile, checkingTime and any cancel request start over.
         Analysis copy = new Analysis(modelChecker, type, status, lib, maskee, alpha, info, message, path_out_directory, table, System.nanoTime(), reStrings);
         copy.sal_path = sal_path; copy.cygwin_path = cygwin_path; copy.nusmv_path = nusmv_path; copy.tla_path = tla_path;
         return copy;
@@ -115,8 +116,13 @@
     
     @Override
     public void run() {
-        // Status moves Loading, then Checking, then Finished or Stopped. Each setStatus refreshes
+        // Status moves Loading, then Checking, then Finished or Stopped. A cancel request seen
+        // before loading or before checking goes straight to Stopped. Each setStatus refreshes
         // the whole table.
+        if(cancelRequested) {
+            stopCancelled();
+            return;
+        }
         setStatus(Status.Loading);
         try {
             // Print the model file for the selected model checker
@@ -127,6 +133,11 @@
                 setStatus(Status.Stopped);
                 setMessage(reStrings.getString("err_generation_file"));
                 computeCheckTime();
+                return;
+            }
+            // The model file exists now, but the checker is only launched if no cancel came in
+            if(cancelRequested) {
+                stopCancelled();
                 return;
             }
             setStatus(Status.Checking);
@@ -191,6 +202,13 @@
         ((AnalysisTableModel)this.table.getModel()).fireTableDataChanged();
     }
 
+    private void stopCancelled() {
+        // Same ending as a missing model file, with the plain stopped text as message
+        setStatus(Status.Stopped);
+        setMessage(reStrings.getString("stopped"));
+        computeCheckTime();
+    }
+
     // Utils
     private static boolean statusCheckerFailed(StatusChecker statusChecker) {
         // Only null and these five error states count as failure. CounterExampleFound, NoMasking
@@ -398,4 +416,19 @@
     public void setTla_path(Path tla_path) {
         this.tla_path = tla_path;
     }
+
+    /**
+     * Asks this analysis to stop before its model checker is launched. A checker that is already
+     * running is not interrupted and its result is kept.
+     */
+    public void cancel() {
+        this.cancelRequested = true;
+    }
+
+    /**
+     * @return true if cancel() was called on this analysis
+     */
+    public boolean isCancelRequested() {
+        return cancelRequested;
+    }
 }
